A mission tile only shows correct state the first time it is displayed. Each further display() call stacks another mission label on the tile and, for a locked mission, another lock sprite. Stars lit for an earlier stage also stay lit when the new stage has earned fewer. The stage screen probably reuses the same nine tiles for every stage, so the tiles can drift out of step with the saved data.

Each display() should make the tile show exactly the given stage's saved state, however often it runs. Any star count from three up should light all three stars instead of crashing.

Today the constructor builds only the background sprite and three dimmed stars, then hides the tile. Everything else happens in display(). It reads the MissionInfo for the stage, stores isUnlock and calls updateStars with the saved star count. Then it makes the tile visible and calls addMissionLabel() and addLock(). Both of those build new children on every call. addMissionLabel() creates a new Text, attaches it and overwrites mMissionLabel. addLock() creates a new lock Sprite whenever the mission is locked, attaches it, re-sorts the children and hides only the newest label.

The stage screen builds nine containers once, one per mission, and calls container.display(theStage) in a loop. It probably does that each time a stage is selected. So a second display() for another stage leaves the first label attached and visible and adds a second one on top of it. If the mission was locked the first time, the old lock stays attached for good, even if the mission is unlocked in the new stage. The touch handler then lets touches through, because isUnlock is now true, while the tile still shows a padlock. The old label that the earlier lock hid also stays hidden, since only the new mMissionLabel gets its visibility touched.

The stars have the matching problem in the other direction. updateStars only ever raises alpha for stars 0 to numToStart-1, and the comment in display() admits this. Suppose one stage had three stars for M1 and the next stage has one. After the second display() all three stars are still at alpha 1. Under the present lines the results are: first call with 3 gives alphas 1, 1, 1; second call with 1 leaves 1, 1, 1. The saved state says 1, 0.3, 0.3.

The root cause is that this class mixes building its children with showing state. The children do not depend on the stage at all. The label text comes from mMissionType.name().substring(1), the lock always sits at 75, 26 with z-index 99, and the stars are fixed in number and position. Only three things depend on the stage: which stars are lit, whether the lock or the label shows, and the isUnlock flag. So I move all building into the constructor and keep display() as a pure state update. The constructor calls addStars(), addMissionLabel() and addLock() once. addLock() now always builds the lock, keeps it in a new mLock field, sets it invisible, attaches it and sorts the children. display() then sets mLock visible when the mission is locked and sets the label visible when it is not. Repeated calls only flip visibilities, so nothing accumulates.

One alternative the code hints at is to keep building in display() and detach the old label and lock first. That keeps allocation and texture lookups on every stage switch. It also needs null checks for the first call and detachChild bookkeeping, which is more code for the same result. Another is to guard addMissionLabel() with a null check on mMissionLabel. That fixes the label but not the lock, and it leaves two different lifetimes in one class. Building once in the constructor is simpler and matches the fixed nature of these children.

The constructor order matters. addMissionLabel() uses mEngine for the vertex buffer manager, and addLock() uses a helper that also needs mEngine. Both calls go after the field assignments, next to addStars(), which already relies on mEngine the same way. The label is centered with this.getWidth(), and the tile size is already known after super(), just as addStars() relies on it. The label and lock are children of a tile that stays hidden until display(), so building them early changes nothing on screen before then.

For the stars, updateStars now walks all of mStars. It sets each alpha to the earned value when the index is below numToStart and to the dim value otherwise. The same example now gives 1, 1, 1 after the first call and 1, 0.3, 0.3 after the second. A count of 0 or less leaves all three dim, as before. A count above three used to make mStars.get throw. Now it just lights all three, because the loop is bounded by the list size and not by the argument. I name 0.3f and 1f as STAR_ALPHA_DIM and STAR_ALPHA_EARNED, since both createStar and updateStars now use them. showStar() becomes pointless and goes away. It is private, so nothing else depends on it. updateStars keeps its public name and signature.

There is duplication around sprite creation too. Three places build a Sprite from GameCore.instance().getTextureManager().getTexture(...) plus the engine's getVertexBufferObjectManager(). After the change two of them remain: the star and the lock. A small private createSprite(posX, posY, type) taking a Constants.SpriteType removes that repetition. The constructor's super call cannot use the helper, because an instance method cannot run before super() and mEngine is not set yet. That call stays as it is.

addStars() also computes three x positions through separate center, left and right variables. It then reassigns a throwaway local star twice. The first star still has to be created at the origin to measure its width, so I keep that. The rest becomes a step of starWidth plus GAP_STARS and a loop from index 1 to STAR_COUNT that places each star one step right of the left slot. For star width 40 and tile width 200 the step is 43 and the left slot is (200 - 40) / 2 - 43 = 37. The loop then gives 80 and 123, the same x values the comment already lists, and posY is unchanged. The comment gets rewritten to describe the step instead of "either side of center".

Several comments become false and need mending. The class header says display() adds the label and lock. The display() comment says it only brightens stars. The isUnlock comment in display() points at addLock(), which no longer reads the flag. The createStar comment points at showStar(). The updateStars doc says a value above 3 throws. I rewrite all of them to match the new behaviour. The addMissionLabel comment about the ten-character placeholder stays true.

What stays the same: onAreaTouched still returns false for a locked tile and calls onSelected with the stored stage and mission otherwise, and display() still has to run first to set both. The tile still starts hidden and becomes visible in display(). The lock keeps its position, z-index and draw order above the stars and label, since sortChildren() still runs after it is attached.

A test should display a container for a stage where the mission is locked with zero stars. It should check that the lock is visible, the label is hidden and touches return false. Then it should display the same container for a stage where the mission is unlocked with two stars. There it should check that the lock is hidden, the label is visible and the child count has not grown. It should also check that star alphas read 1, 1, 0.3 and that a touch reaches the listener with the new stage. A third call with one star should dim the second star back to 0.3. A call with a count of 4 should light all three without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one mission as a tile on a stage-selection screen. The constructor builds three dimmed
- * stars and keeps the tile hidden. display() then reads the saved mission info for a given stage,
- * brightens the earned stars and makes the tile visible. It also adds the mission label and, for a
- * locked mission, a lock that hides the label. Touches reach the listener with the stage and
+ * stars, the mission label and a hidden lock, and keeps the tile hidden. display() then reads the
+ * saved mission info for a given stage, lights exactly the earned stars, shows either the label or,
+ * for a locked mission, the lock, and makes the tile visible. It can run again for another stage.
+ * Touches reach the listener with the stage and
  * mission only when the mission is unlocked, so display() must run first to set both the stage and
  * the lock state.
  */
@@ -34,6 +35,16 @@
 	 * Pixel gap between neighbouring stars.
 	 */
 	private static final int GAP_STARS = 3;
+	private static final int STAR_COUNT = 3;
+	/**
+	 * Alpha of a star that is not earned and of one that is.
+	 */
+	private static final float STAR_ALPHA_DIM = 0.3f;
+	private static final float STAR_ALPHA_EARNED = 1f;
+	/**
+	 * Built once and shown by display() only for a locked mission.
+	 */
+	private Sprite mLock;
 	private Constants.StageType mStageType;
 	/**
 	 * Stays false until display() reads the saved state, so touches are ignored before then.
@@ -47,6 +58,8 @@
 		mMissionType = missionType;
 		mMethods = listener;
 		addStars();
+		addMissionLabel();
+		addLock();
 		this.setVisible(false);
 	}
 
@@ -70,69 +83,65 @@
 		mStageType = stageType;
 		StageInfo curStageInfo = GameCore.instance().getUserData().getStageInfo(mStageType);
 		MissionInfo curMissionInfo = curStageInfo.getMissionInfo(mMissionType);
-		// This value drives both addLock() and onAreaTouched().
+		// This value drives both the lock and onAreaTouched().
 		this.isUnlock = curMissionInfo.isUnlock();
-		// Only brightens stars, so stars brightened by an earlier call stay bright.
+		// Sets every star, so stars lit by an earlier call dim again when this stage earned fewer.
 		this.updateStars(curMissionInfo.getStars());
+		// A locked mission shows the lock in place of the label.
+		mLock.setVisible(!isUnlock);
+		mMissionLabel.setVisible(isUnlock);
 		this.setVisible(true);
-		this.addMissionLabel();
-		this.addLock();
 	}
 
 	private void addLock() {
-		if (!isUnlock) {
-			Sprite lock = new Sprite(75, 26, GameCore.instance().getTextureManager().getTexture(Constants.SpriteType.SelectStage_Lock),
-					mEngine.getVertexBufferObjectManager());
-			// The high z-index and the sortChildren() call make the lock draw above the stars and
-			// the label.
-			lock.setZIndex(99);
-			this.attachChild(lock);
-			this.sortChildren();
-			mMissionLabel.setVisible(false);
-		}
+		mLock = this.createSprite(75, 26, Constants.SpriteType.SelectStage_Lock);
+		// The high z-index and the sortChildren() call make the lock draw above the stars and
+		// the label.
+		mLock.setZIndex(99);
+		mLock.setVisible(false);
+		this.attachChild(mLock);
+		this.sortChildren();
 	}
 
 	/**
 	 * The first star is created at the origin only to measure its size, then moved to the left
-	 * slot. The others sit one star width plus GAP_STARS on either side of center. With star width
-	 * 40 and tile width 200, the stars land at x = 37, 80 and 123, and y is 65 above the bottom
-	 * edge of the row.
+	 * slot. Each following star sits one star width plus GAP_STARS to the right of the one before,
+	 * so the middle star is centered. With star width 40 and tile width 200, the stars land at
+	 * x = 37, 80 and 123, and y is 65 above the bottom edge of the row.
 	 */
 	private void addStars() {
-		Sprite star = this.createStar(Constants.OUV, Constants.OUV);
-		float starWidth = star.getWidth();
-		float posY = this.getHeight() - star.getHeight() - 65;
-		float posXCenter = (this.getWidth() - starWidth) / 2.0f;
-		float posXLeft = posXCenter - (starWidth + GAP_STARS);
-		float posXRight = posXCenter + (starWidth + GAP_STARS);
+		Sprite first = this.createStar(Constants.OUV, Constants.OUV);
+		float starWidth = first.getWidth();
+		float posY = this.getHeight() - first.getHeight() - 65;
+		float step = starWidth + GAP_STARS;
+		float posXLeft = (this.getWidth() - starWidth) / 2.0f - step;
 
-		star.setPosition(posXLeft, posY);
-		star = this.createStar(posXCenter, posY);
-		star = this.createStar(posXRight, posY);
+		first.setPosition(posXLeft, posY);
+		for (int i = 1; i < STAR_COUNT; i++)
+			this.createStar(posXLeft + i * step, posY);
 	}
 
 	private Sprite createStar(float posX, float posY) {
-		Sprite star = new Sprite(posX, posY,
-				GameCore.instance().getTextureManager().getTexture(Constants.SpriteType.SelectStage_Stars), mEngine.getVertexBufferObjectManager());
+		Sprite star = this.createSprite(posX, posY, Constants.SpriteType.SelectStage_Stars);
 		star.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// A dim star means not earned; showStar() raises alpha to full.
-		star.setAlpha(0.3f);
+		// A dim star means not earned; updateStars() raises alpha to full for earned ones.
+		star.setAlpha(STAR_ALPHA_DIM);
 		this.attachChild(star);
 		mStars.add(star);
 		return star;
 	}
 
-	private void showStar(int n) {
-		mStars.get(n).setAlpha(1f);
+	private Sprite createSprite(float posX, float posY, Constants.SpriteType type) {
+		return new Sprite(posX, posY, GameCore.instance().getTextureManager().getTexture(type), mEngine.getVertexBufferObjectManager());
 	}
 
 	/**
-	 * Brightens stars 0 to numToStart-1. A value of 0 leaves all three dim, and a value above 3
-	 * makes mStars.get throw.
+	 * Brightens stars 0 to numToStart-1 and dims the rest. A value of 0 leaves all three dim, and a
+	 * value of 3 or more lights all three.
 	 */
 	public void updateStars(int numToStart) {
-		for (int i = 0; i < numToStart; i++)
-			this.showStar(i);
+		for (int i = 0; i < mStars.size(); i++)
+			mStars.get(i).setAlpha(i < numToStart ? STAR_ALPHA_EARNED : STAR_ALPHA_DIM);
 	}
 
 	@Override
